Feeding state for a profile lives only in memory, so when the process hosting the widget ends, running start times, durations and flags read as 0 and an ongoing feed looks as if it never began. Callers need a way to take everything held for one key as a JSON string they can keep wherever they like, and to put it back later. Putting it back should replace whatever that key holds, keep unset distinct from 0, and leave other keys alone. Unusable text should change nothing and be reported to the caller.

The class header says it plainly: nothing here is written to storage, and getters return 0 when a key is absent. Those two facts together are the problem. The widget code reads start times and flags through these getters, and a widget lives in a process the platform may end at any moment. When a new instance appears, every key is absent, so every getter answers 0, which is indistinguishable from a feed that was never started.

A concrete case makes this clear. Suppose the caller sets the feed start time for key "p1" to 1700000000000. Today getFeedStartTime("p1") finds the entry and returns 1700000000000. On a fresh instance containsKey is false for "p1", so the same call returns 0. The constructor that takes AppPreferences does not help, because its comment says the argument is not stored and the instance always starts with empty maps.

The most direct idea would be for the store to keep the preferences it is given and write on every setter. I do not want that here. There is also a constructor without arguments, so some instances would have nothing to write to, and I would have to rely on preference methods I have not checked. It would also turn every put into a write, which is a larger shift in behaviour than the need calls for.

What the class can do without any of that is convert one key's state to text and back. A caller that already has a place to save things can save the string; a caller that does not is unaffected. The class already holds a static Gson, so the conversion needs no new dependency. I settle on two public methods, exportState and restoreState, and leave the decision of when and where to save to the caller.

I work per key and not on the whole store. The receiver works with a profile id when it sets timers and resets state, so the key is what it has in hand when it would want to save. A whole-store dump would also bring back profiles that have since changed or gone away, and restoring it would overwrite keys the caller did not ask about. With one key per string, other keys are never touched.

Calling gson.toJson on the store itself would be shorter, but it would tie the saved text to the map field names. Some of those names do not match the accessors: as far as I know the breast flag sits in the map called lastFeedType, and the combined feed code sits in breastFlags. I would rather have the text follow the accessor names. So I use a small private class, SavedState, with one field per value and an explicit SerializedName on each, which keeps the text stable if a field is renamed later.

That crossing is the easiest thing to get wrong. In exportState, breastFlag must come from lastFeedType and lastFeedType must come from breastFlags, and restoreState has to cross them the same way. If only one side crossed them, both values would come back swapped. A comment on SavedState says so, and a test should set the two to different values, for example 2 through setBreastFlag and 3 through setLastFeedType, then check each through its own getter after restoring.

The fields are boxed Integer and Long instead of primitives so that absent and zero stay different. Map.get returns null for an absent key, and a default Gson leaves null fields out of its output. A key with only a feed start time of 1700000000000 therefore exports as {"feedStartTime":1700000000000}, and a key that was never used exports as {}. A value explicitly set to 0 is written as 0 and comes back as an entry holding 0.

Restoring replaces the key's state completely instead of merging into it. If the text has no bottle flag but the store currently holds 2 for that key, keeping the 2 would produce a mixture that never existed at one moment. So each value goes through putOrRemove, which puts a value that is present and removes the entry when it is null. In the earlier example, restoring the string for "p1" on a new instance makes getFeedStartTime("p1") return 1700000000000 instead of 0.

Bad input deserves care, because the string will probably come from storage. Gson returns null for a null or empty string and for the literal null, and it throws a JsonParseException subclass for malformed text or a wrong shape such as an array. I treat all of these alike: restoreState returns false. Parsing finishes before any map is touched, so a failure leaves the key exactly as it was and never half restored.

I return a boolean instead of letting the exception out, because the sensible reaction for a widget is to carry on with what it has, and a first start with nothing saved is ordinary. The text {} is valid, however: it means the key had no entries, so restoring it clears that key and returns true. I do not range-check the flags or the feed code on the way in, since judging those values is not the business of the conversion.

One limit belongs to the callers. The receiver stores a chronometer base as a breast duration, and such a base is probably measured from device boot. After a process restart that number still makes sense; after a reboot it does not. The store cannot tell the two situations apart, because it only sees a long. It returns the exact values it was given, and whoever saves the string has to decide whether it is still worth restoring. That should be checked when a caller adopts this.

Existing behaviour stays put. The constructors still begin with empty maps, clearAll still empties them, and the getters are not involved. The maps remain plain HashMaps without locking, so an export taken while another thread is writing could mix old and new values, just as separate getter calls could. A string exported before clearAll is independent of the maps, so it can be restored afterwards; I say so in that comment, since it matters to anyone clearing state on purpose.

The tests I would want start with a round trip of all ten values, each different, from one instance into another, read back through the getters. Next, a key with only some values set, restored over a key that holds others, should lose the extras, while a second key keeps its own. An explicit 0 should still be present in its map after restoring. Finally, null, an empty string, [] and truncated text should each return false and leave the existing state unchanged.

@@ -3,13 +3,17 @@
  * own HashMap keyed by a caller-chosen string. Setters put values and getters return the stored
  * value, or 0 when the key is absent, so 0 also means unset. The reset methods zero fixed groups
  * of entries for one key, the toggle methods merge feed kinds into one code, and clearAll drops
- * every key. Nothing here is written to storage, and the maps are plain HashMaps with no locking.
+ * every key. exportState turns the entries of one key into a JSON string and restoreState puts them
+ * back, so a caller can keep them across a process restart; this class itself writes nothing to
+ * storage. The maps are plain HashMaps with no locking.
  */
 package app.feeding.widget;
 
 import app.prefs.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +43,36 @@
     private static Gson gson = new Gson();
 
     /**
+     * The entries of one key in the form exportState writes. Names follow the accessors, not the
+     * maps, so breastFlag comes from the lastFeedType map and lastFeedType from breastFlags. A
+     * null field means the key has no such entry and is left out of the JSON.
+     */
+    private static class SavedState {
+        @SerializedName("breastFlag")
+        Integer breastFlag;
+        @SerializedName("bottleFlag")
+        Integer bottleFlag;
+        @SerializedName("pumpFlag")
+        Integer pumpFlag;
+        @SerializedName("lastFeedType")
+        Integer lastFeedType;
+        @SerializedName("breastStartTime")
+        Long breastStartTime;
+        @SerializedName("bottleStartTime")
+        Long bottleStartTime;
+        @SerializedName("lastFeedTime")
+        Long lastFeedTime;
+        @SerializedName("breastDuration")
+        Long breastDuration;
+        @SerializedName("pumpStartTime")
+        Long pumpStartTime;
+        @SerializedName("feedStartTime")
+        Long feedStartTime;
+    }
+
+    /**
      * The injected preferences argument is not stored, so an instance always starts with empty
-     * maps.
+     * maps; restoreState can then bring back the entries of a key from an earlier exportState.
      */
     @Inject
     public FeedingStateStore(AppPreferences preferences) {
@@ -150,6 +182,51 @@
         else setLastFeedType(key, 2);
     }
 
+    /**
+     * Returns everything held for the key as a JSON string. Entries that were never set are left
+     * out, entries set to 0 are written as 0, and a key without any entry gives "{}".
+     */
+    public String exportState(String key) {
+        SavedState state = new SavedState();
+        state.breastFlag = lastFeedType.get(key);
+        state.bottleFlag = bottleFlags.get(key);
+        state.pumpFlag = pumpFlags.get(key);
+        state.lastFeedType = breastFlags.get(key);
+        state.breastStartTime = breastStartTimes.get(key);
+        state.bottleStartTime = bottleStartTimes.get(key);
+        state.lastFeedTime = lastFeedTimes.get(key);
+        state.breastDuration = breastDurations.get(key);
+        state.pumpStartTime = pumpStartTimes.get(key);
+        state.feedStartTime = feedStartTimes.get(key);
+        return gson.toJson(state);
+    }
+
+    /**
+     * Replaces everything held for the key with the entries in a string from exportState; entries
+     * missing from the string are removed. Returns false, with the key left as it was, when the
+     * string is null, empty or not readable as such a state.
+     */
+    public boolean restoreState(String key, String json) {
+        SavedState state;
+        try {
+            state = gson.fromJson(json, SavedState.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (state == null) return false;
+        putOrRemove(lastFeedType, key, state.breastFlag);
+        putOrRemove(bottleFlags, key, state.bottleFlag);
+        putOrRemove(pumpFlags, key, state.pumpFlag);
+        putOrRemove(breastFlags, key, state.lastFeedType);
+        putOrRemove(breastStartTimes, key, state.breastStartTime);
+        putOrRemove(bottleStartTimes, key, state.bottleStartTime);
+        putOrRemove(lastFeedTimes, key, state.lastFeedTime);
+        putOrRemove(breastDurations, key, state.breastDuration);
+        putOrRemove(pumpStartTimes, key, state.pumpStartTime);
+        putOrRemove(feedStartTimes, key, state.feedStartTime);
+        return true;
+    }
+
     public long getFeedStartTime(String key) {
         if (feedStartTimes.containsKey(key)) return feedStartTimes.get(key);
         return 0;
@@ -196,6 +273,7 @@
 
     /**
      * Empties all ten maps, removing keys instead of writing zeros; every getter then returns 0.
+     * Strings taken from exportState before the call can still be restored.
      */
     public void clearAll() {
         breastFlags.clear();
@@ -215,4 +293,12 @@
      */
     public FeedingStateStore() {
     }
+
+    /**
+     * Stores the value, or drops the entry when the value is null, so unset stays unset.
+     */
+    private static <T> void putOrRemove(Map<String, T> map, String key, T value) {
+        if (value == null) map.remove(key);
+        else map.put(key, value);
+    }
 }
